The upgrade time screen accepts whatever hours and minutes it is given. A start of 25:10 or an end of 06:60 is displayed, pushed into the picker and handed back on save as if it were a real time. A time that does not exist on the clock should be ignored, whether it comes from the launching screen or the picker: the time held before stays, which is 00:00 on opening. The other half of the window should survive. A start of 24:00 should count as 00:00, while an end of 24:00 must keep working, since it closes a full day.

The four integers that describe the window enter this activity in two places. When it opens, onGetBundle copies them straight out of the extras into startHour, startMinute, endHour and endMinute. Later, onItemSelected copies the picker's four arguments into the same fields. Neither place looks at the values. The only gap that is thought about is a missing key, where getInt yields 0 and the window begins at 00:00 to 00:00.

That matters because everything downstream trusts the fields. The labels are built with a two-digit format, which pads but does not limit, so an hour of 25 prints as 25 and a minute of -1 prints as -1. The same fields go into MeshLightUtils.isTomorrow and into setSelectorTime, and the class comment says that save writes them back under the same keys. The network upgrade screen starts this one for a result with a bundle, so a bad value it sends in can make the round trip and come back looking like a choice the user made.

Take extras of 25 and 10 for the start and 6 and 30 for the end. Under the present lines startHour becomes 25 and the start label reads 25:10, with 06:30 beside it. What I want is 00:00 for the start and an untouched 06:30 for the end. The fallback of 00:00 is not a new invention: it is what a missing key already produces, so a nonsensical start and an absent one end up looking alike.

For the picker I prefer a different fallback. If the screen holds 22:00 to 06:00 and the picker reports 22:00 to 06:60, the present code stores the 60 and shows 06:60. Jumping to midnight there would throw away a good end time that the user already had. Keeping the held value is kinder, and it turns out to be the same rule as the opening case: the int fields start at zero, so keeping what is held at launch means 00:00. One method, applyTimeWindow, can therefore serve both entry points without a parameter for the default.

I judge the start and the end separately, but each as an hour and minute pair. Checking all four numbers on their own would turn 25:10 into 00:10, a time nobody supplied. Checking the window as a whole would discard a valid 06:30 just because the start beside it is broken. The pair is the smallest unit that means something, so it is either taken whole or left alone. I also decide against clamping, since 25:10 squeezed to 23:10 would look deliberate and hide the mistake.

The awkward value is 24:00. A strict range of 0 to 23 for the hour would reject it, yet as an end it is a sensible way to say the end of the day, and today it passes through. Folding it into 00:00 would be worse than rejecting it, because 00:00 to 24:00 would collapse into 00:00 to 00:00. So an end of exactly 24:00 is stored as it is, while 24:01 is refused like any other time off the clock.

As a start, 24:00 has no such use. It names midnight, so I store 00:00 instead of falling back to the held time. Otherwise, if the picker ever reports midnight that way, the user would see the start spring back to the previous choice with no explanation. One consequence is that 24:00 to 24:00 now reads as 00:00 to 24:00. I accept that, since a window that opens and closes at the end of the day is not a meaningful request, and the two rules stay simple when they do not depend on each other.

The repaint after a selection stays, and it becomes more useful. updateTimingViewUI already hands the fields back to the picker, so when a reported time is refused the picker is given the held window and the labels agree with it. I expect setSelectorTime to move the wheels accordingly, though that should be checked in the widget. The comment there says the picker receives the time it just reported, which stops being strictly true, so it needs rewording, as do the class comment and the one above onItemSelected.

For ordinary input nothing shifts. A window of 22:00 to 06:00 passes the clock check on both sides and is assigned exactly as it is now, from the bundle or from the picker. An empty bundle still gives 00:00 to 00:00, because zeros are on the clock. The extra keys and the signature of the listener method are left as they are, so callers have nothing to adapt.

A test should pin the borders: 23:59 accepted on both sides, 23:60 and -1:00 refused, 24:00 kept as an end and turned into 00:00 as a start, 24:01 refused on both. It should also open with 25:10 to 06:30 and expect 00:00 to 06:30, then hold 22:00 to 06:00, report 21:00 to 06:60 and expect 21:00 to 06:00. That last case proves both that the halves are independent and that the held time, not midnight, is the fallback once the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an upgrade time window and returns it to the caller. The four start and end
  * values arrive in the bundle, are shown as HH:mm text and pushed into the timing picker. Each
- * picker selection overwrites them and repaints through updateTimingViewUI. Save writes them back
+ * picker selection overwrites them and repaints through updateTimingViewUI. From either source, a
+ * time that is not on the clock is ignored and the time held before stays. Save writes them back
  * under the same keys into the launching intent and finishes with RESULT_OK.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
@@ -22,6 +23,9 @@
 import com.library.utils.StatusBarUtils;
 
 public class NetworkUpgradeSeletTimeActivity extends BaseActivity {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -57,11 +61,13 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // getInt gives 0 for a missing key, so a caller that passes nothing starts at 00:00 to
-        // 00:00.
-        startHour = bundle.getInt("upgrade_time_start_hour");
-        startMinute = bundle.getInt("upgrade_time_start_minute");
-        endHour = bundle.getInt("upgrade_time_end_hour");
-        endMinute = bundle.getInt("upgrade_time_end_minute");
+        // 00:00. The fields are still 0 at launch, so a time that is not on the clock also ends up
+        // as 00:00.
+        applyTimeWindow(
+                bundle.getInt("upgrade_time_start_hour"),
+                bundle.getInt("upgrade_time_start_minute"),
+                bundle.getInt("upgrade_time_end_hour"),
+                bundle.getInt("upgrade_time_end_minute"));
     }
 
     @Override
@@ -83,14 +89,12 @@
      */
     private MeshLightTimingView.IItemSelectedListener timeSelected = new MeshLightTimingView.IItemSelectedListener() {
 
-        // Called by the picker; its four values become the state that save returns.
+        // Called by the picker; the times that applyTimeWindow accepts become the state that save
+        // returns.
         @Override
         public void onItemSelected(int startTimeHour, int startTimeMinute, int endTimeHour, int endTimeMinute) {
             //更新时间开始结束
-            startHour = startTimeHour;
-            startMinute = startTimeMinute;
-            endHour = endTimeHour;
-            endMinute = endTimeMinute;
+            applyTimeWindow(startTimeHour, startTimeMinute, endTimeHour, endTimeMinute);
 
             //更新UI
             updateTimingViewUI();
@@ -104,6 +108,34 @@
         return R.layout.activity_network_upgrade_selet_time;
     }
 
+    /**
+     * 更新时间段，不存在的时间不采用，保留原来的值
+     */
+    private void applyTimeWindow(int newStartHour, int newStartMinute, int newEndHour, int newEndMinute) {
+        if (isOnClock(newStartHour, newStartMinute)) {
+            startHour = newStartHour;
+            startMinute = newStartMinute;
+        } else if (isEndOfDay(newStartHour, newStartMinute)) {
+            // As a start, 24:00 can only mean midnight.
+            startHour = 0;
+            startMinute = 0;
+        }
+
+        // As an end, 24:00 is kept: turned into 00:00 it would make 00:00 to 24:00 an empty window.
+        if (isOnClock(newEndHour, newEndMinute) || isEndOfDay(newEndHour, newEndMinute)) {
+            endHour = newEndHour;
+            endMinute = newEndMinute;
+        }
+    }
+
+    private static boolean isOnClock(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == HOURS_PER_DAY && minute == 0;
+    }
+
     private void updateTimingViewUI() {
         // %02d pads to two digits, so hour 7 and minute 5 become "07:05".
         String startTime = String.format("%02d:%02d", startHour, startMinute);
@@ -114,8 +146,8 @@
         // The next-day label is shown only when MeshLightUtils.isTomorrow returns true for the
         // current window.
         tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(startHour, startMinute, endHour, endMinute) ? View.VISIBLE : View.GONE);
-        // Also runs after the picker's own callback, so it receives back the time it just
-        // reported.
+        // Also runs after the picker's own callback, so it receives back the window now held. That
+        // differs from what it just reported if applyTimeWindow ignored or replaced a time.
         viewMeshLightTiming.setSelectorTime(startHour, startMinute, endHour, endMinute);
     }
 
